The QR login tests check only one login path: a single account scans and confirms before the first press of verify. Three things are never shown. The stored cookies might belong to some other account and not to the one that scanned. A login can happen in two steps, where the user scans, sees the server's message, and confirms later. And after verify is pressed before the QR has arrived, the page might not recover. The suite should cover each of these paths to a full login, with the same checks on the restarted activity and the stored cookies.

Today the only test that reaches a successful login is scannedAndConfirmedQrLogsIn. It creates account 1001, starts the app and waits for the QR. It calls server.scan and server.confirm on server.latestQrId() and only then presses btnQrVerify. Next it waits for the qr_login toast and checks that the next started activity is MainActivity. Last it checks that CookieUtils.getSina() is non-null and that VerifyWeiBoCnToken reads uid "1001" from CookieUtils.getH5All(). The other two tests stop before any login.

The first gap is about the uid. The comment says that uid 1001 "shows that the cookies belong to the scanned account". But only one account exists, so the check cannot tell "the scanning account" apart from "the only account there is" or from a fixed default. Suppose the page or the cookie code ignored the scanner and always stored the first account's cookies. The test would still pass. With two accounts, 1001 and 1002, where 1002 scans, the expected uid is "1002". An implementation that wrongly picks the first account would yield "1001", and the assertion would fail as it should.

The second gap is the two-step flow. unconfirmedQrAndOtherButtonsKeepThePage scans and presses verify, and it sees the server message "成功扫描，请在手机点击确认以登录" in txLoginQrText. It never goes on to confirm. In real use the user sees that message, taps confirm on the phone and then presses verify again on the same QR. If the page dropped or replaced its QR after the scanned-but-unconfirmed answer, or stayed stuck showing the message, no current test would notice. A new test should scan, verify, and wait for the message. It should then assert that the page is unchanged and that CookieUtils.getAll() is still empty. After that it confirms and verifies again, and expects a full login as uid 1001.

The third gap is in buttonsBeforeTheQrArrivesKeepThePage. It presses both buttons while the test holds the server's lock, so qrInfo is still null. It then waits for the qr_type toast and asserts that the page is the same one. It does not show that the page can still log in once the QR arrives. An early click could leave the page in a state where a later verify does nothing. Extending that test is better than writing a new one, because the setup under the lock is the only way to get clicks in before the QR exists. After the lock is released, I create account 1001, wait for qrInfo through openLoginPage and assert that it returns the same page. Then I scan and confirm the page's QR, and expect a login.

All three new paths end with the same five checks. They press verify, wait for the qr_login toast, read the next started activity and compare its class to MainActivity. Then they check that the sina cookie exists and that the H5 cookies carry the expected uid. Copying those lines four times would make the file harder to keep in step, so I move them into one private helper that takes the activity, the page and the expected uid. The first test then calls it with "1001", and its comments on the restart and the cookies move into the helper. I keep the helper next to openLoginPage, since both are shared steps that the tests build on.

In the helper I also assert that getNextStartedActivity() is not null before reading its component. Today a missing restart shows up as a NullPointerException on next.getComponent(). An explicit assertNotNull gives the same failure a clearer cause and loosens nothing. The other assertions stay as they are, with the same toast string, the same class-name comparison and the same cookie checks.

For the new tests I take the QR id from page.qrInfo.getQrCode() and not from server.latestQrId(). The unconfirmed test already does this. In the extended early-click test it matters more: the QR the page holds is the one it will verify, so driving the server by that code ties the scan to the page's own state. In the first test I leave server.latestQrId() as it is, because changing it is not part of this work.

Edge cases in the extended early-click test: the early verify posts a qr_type toast, and the helper waits for qr_login. Since getTextOfLatestToast returns the most recent toast, the wait cannot be satisfied by the stale not-scanned toast. It can only pass once the login toast is posted. The account is created after the synchronized block. That is safe because the QR fetch does not depend on accounts, and the scan happens only after openLoginPage has seen qrInfo set. Robolectric probably has no Weibo client here, so the early btnQrOpenWb click shows a toast and no activity is started. getNextStartedActivity in the helper should therefore see only the MainActivity restart. That assumption is already made by the unconfirmed test's toast check.

For the two-account test, the account names only label the accounts. Uid "1002" is what the assertion relies on. I create 1001 first so that, if the code ever picked accounts in creation order, it would pick the wrong one.

For the two-step test, I assert the state in between right after the server message appears: the same page and CookieUtils.getAll().isEmpty(). This pins down that a half-done login stores nothing. The unconfirmed test checks getAll() only after the back dialog, so it does not show this at the moment of the scanned answer. After confirm, the second verify must give "1001". That shows the same QR is still in use and that nothing from the first answer blocks the second.

Two inputs show the difference. In the two-account test, accounts 1001 and 1002 exist and 1002 scans and confirms. Code that stores the right cookies gives uid "1002", and the test passes. Code that always uses the first account gives "1001", and the test fails. Before this change, no test exercised the second case, so that defect went unnoticed. In the two-step test, before confirm the page text equals the server message and getAll() is empty. After confirm and verify, the qr_login toast appears, MainActivity is restarted and the uid is "1001". If the page cleared qrInfo after the first answer, the second verify would never produce the login toast, and the waitFor would time out.

Finally, the header comment lists what the suite checks, so it has to name the new cases too: cookies belonging to whichever account scanned, confirmation after the server's message, and recovery after early clicks. The comment in the first test about uid 1001 moves into the helper and now speaks of the given uid, so that it stays true for every caller.

@@ -2,9 +2,11 @@
  * Tests the QR login page. openLoginPage waits for the page's qrInfo, which is fetched in the
  * background, before any test uses it. Each test drives the server's scan and confirm by QR id,
  * presses the page's buttons, and then waits on toasts or texts that the background checks post.
- * The tests check that a confirmed scan stores cookies and restarts MainActivity. They also check
- * that a missing QR, a scan without confirmation, the other buttons and back all leave the same
- * page in place.
+ * The tests check that a confirmed scan stores cookies and restarts MainActivity, that the cookies
+ * belong to whichever account scanned, that a scan confirmed only after the server's message still
+ * logs in, and that the page still logs in after its buttons were pressed before the QR arrived.
+ * They also check that a missing QR, a scan without confirmation, the other buttons and back all
+ * leave the same page in place.
  */
 package cn.selnorel.wbapplication.fragment;
 
@@ -41,6 +43,22 @@
         return page;
     }
 
+    // Presses verify and waits for the login toast, then checks that MainActivity is started again
+    // and that the stored cookies belong to the account with the given uid.
+    private void verifyAndExpectLogin(MainActivity activity, LoginFragment page, String uid) {
+        page.binding.btnQrVerify.performClick();
+        waitFor("login toast", () -> context.getString(R.string.qr_login).equals(ShadowToast.getTextOfLatestToast()));
+
+        // A successful login starts MainActivity again rather than swapping the page in place.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(CookieUtils.getSina());
+        // Checking the stored H5 cookies yields the given uid, which shows that the cookies belong
+        // to the scanned account.
+        assertEquals(uid, new VerifyWeiBoCnToken().load(CookieUtils.getH5All()).getUid());
+    }
+
     @Test
     public void scannedAndConfirmedQrLogsIn() {
         server.createAccount("1001", "Alice");
@@ -53,16 +71,21 @@
         // phone's two steps.
         server.scan(server.latestQrId(), "1001");
         server.confirm(server.latestQrId());
-        page.binding.btnQrVerify.performClick();
-        waitFor("login toast", () -> context.getString(R.string.qr_login).equals(ShadowToast.getTextOfLatestToast()));
+        verifyAndExpectLogin(activity, page, "1001");
+    }
 
-        // A successful login starts MainActivity again rather than swapping the page in place.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertNotNull(CookieUtils.getSina());
-        // Checking the stored H5 cookies yields uid 1001, which shows that the cookies belong to
-        // the scanned account.
-        assertEquals("1001", new VerifyWeiBoCnToken().load(CookieUtils.getH5All()).getUid());
+    @Test
+    public void qrScannedByAnotherAccountLogsInAsThatAccount() {
+        server.createAccount("1001", "Alice");
+        server.createAccount("1002", "Bob");
+        MainActivity activity = startApp();
+        LoginFragment page = openLoginPage(activity);
+
+        // Account 1001 exists too and was created first, so uid 1002 in the cookies can only come
+        // from the account that scanned.
+        server.scan(page.qrInfo.getQrCode(), "1002");
+        server.confirm(page.qrInfo.getQrCode());
+        verifyAndExpectLogin(activity, page, "1002");
     }
 
     @Test
@@ -81,6 +104,14 @@
         // Verifying before any QR exists gives the same not-scanned toast as an unscanned QR.
         waitFor("not scanned toast", () -> context.getString(R.string.qr_type).equals(ShadowToast.getTextOfLatestToast()));
         assertSame(page, activity.getCurrentPage());
+
+        // Once the QR arrives, the same page still completes a login, so the early clicks left
+        // nothing behind that blocks it.
+        server.createAccount("1001", "Alice");
+        assertSame(page, openLoginPage(activity));
+        server.scan(page.qrInfo.getQrCode(), "1001");
+        server.confirm(page.qrInfo.getQrCode());
+        verifyAndExpectLogin(activity, page, "1001");
     }
 
     @Test
@@ -117,4 +148,23 @@
         assertSame(page, activity.getCurrentPage());
         assertTrue(CookieUtils.getAll().isEmpty());
     }
+
+    @Test
+    public void qrConfirmedAfterTheScanMessageLogsIn() {
+        server.createAccount("1001", "Alice");
+        MainActivity activity = startApp();
+        LoginFragment page = openLoginPage(activity);
+
+        server.scan(page.qrInfo.getQrCode(), "1001");
+        page.binding.btnQrVerify.performClick();
+        waitFor("server message", () -> "成功扫描，请在手机点击确认以登录".equals(page.binding.txLoginQrText.getText().toString()));
+        // The half-done login keeps the page and stores no cookies yet.
+        assertSame(page, activity.getCurrentPage());
+        assertTrue(CookieUtils.getAll().isEmpty());
+
+        // Confirming on the phone afterwards lets the next verify finish the login with the same
+        // QR.
+        server.confirm(page.qrInfo.getQrCode());
+        verifyAndExpectLogin(activity, page, "1001");
+    }
 }
